Choosing a shared user in the user picker marks the real-time screen as showing a shared user. Choosing one of my own sub-users, or myself, afterwards does not clear that mark. So within the same session, a later pick of my own user is still treated as shared. Every pick should leave the shared state matching the user actually chosen.

When a user row is tapped, the click listener has three outcomes. If the row's uid matches the guardian id, it broadcasts "ChooseUser", empties MainActivity.device and clears the sleep data. If the uid matches a stored sub-user, it also makes that user current and closes the screen. If the uid matches a stored shared user, it does the same, but first sets RealTimeFragment.shareduser to true. Nothing in the first two paths ever writes that flag. Once a shared user has been picked, it stays true for every later choice.

That is a real defect, because the real-time screen probably reads the flag when it reacts to the broadcast to decide whether live data may be shown. Here is a sequence. I pick shared user B, so shareduser becomes true. I reopen the picker and pick my sub-user A. Today A becomes current, "ChooseUser" goes out, and shareduser is still true, so A is treated as a shared user. After the fix, picking A writes false before the broadcast, and picking B still writes true. I still have to check whether anything else resets the flag when the broadcast arrives. Since this screen is the one that sets it, this screen should also be the one that keeps it correct.

I could add a single "shareduser = false" line to the sub-user loop. The sub-user and shared-user branches are already two blocks, of six and seven statements, that differ only in that flag, though, so a one-line patch would keep them drifting apart. Instead I put the switch in one private activity method. It takes the chosen user and whether that user is shared, and always assigns the flag, then sets the current user, broadcasts, resets the device and sleep data, finishes and applies the slide animation. Both loops call it and return, so the order of checks stays the same: sub-users first, then shared users, first match wins, no match does nothing. The listener lives in an anonymous class inside the inner adapter, so it can reach a private method of the activity directly.

The guardian branch does not go through this method, because it neither sets a current user nor closes the screen today, and I am not changing that. The guardian is clearly not a shared user, though, so that branch also sets shareduser to false before its broadcast. The comment that described the shared flag moves onto the new method and now says the flag is written on every switch.

A test should pick a shared user and then a sub-user, and check that shareduser is false and the sub-user is current. Picking a shared user alone should still leave the flag true. A tap on a row matching neither list should leave the flag, the current user and the open screen untouched.

@@ -552,6 +552,9 @@
                         // 动作设置成功后,再次设置当前用户,然后发广播给实时界面,右边电池栏等界面
                         if (popUser.getUid().equals(
                                 MApplication.getGuardian().getGuardian_id())) {
+                            // The guardian is never a shared user, so the shared flag is cleared
+                            // before the broadcast.
+                            RealTimeFragment.shareduser = false;
                             BroadCastUtils.sendBroadCast("ChooseUser");
                             MainActivity.device = "";
                             SleepUnpack.clearData();//清除上一个用户睡眠数据
@@ -563,13 +566,7 @@
                             for (int i = 0; i < subUsers.size(); i++) {
                                 User user = subUsers.get(i);
                                 if (user.getUid().equals(popUser.getUid())) {
-                                    MApplication.setCurrentUser(user);
-                                    BroadCastUtils.sendBroadCast("ChooseUser");
-                                    MainActivity.device = "";
-                                    SleepUnpack.clearData();//清除上一个用户睡眠数据
-                                    finish();
-                                    overridePendingTransition(R.anim.push_right_in,
-                                            R.anim.push_right_out);
+                                    switchToUser(user, false);
                                     return;
                                 }
                             }
@@ -578,17 +575,7 @@
                             for (int j = 0; j < sharedUsers.size(); j++) {
                                 User user = sharedUsers.get(j);
                                 if (user.getUid().equals(popUser.getUid())) {
-                                    // Marks the new current user as a shared user before the
-                                    // broadcast, so the real-time screen can read that flag when
-                                    // it reacts.
-                                    RealTimeFragment.shareduser = true;//当切换到实时帝姬分享的用户就不可实时查看数据然后为手机设备
-                                    MApplication.setCurrentUser(user);
-                                    BroadCastUtils.sendBroadCast("ChooseUser");
-                                    MainActivity.device = "";
-                                    SleepUnpack.clearData();//清除上一个用户睡眠数据
-                                    finish();
-                                    overridePendingTransition(R.anim.push_right_in,
-                                            R.anim.push_right_out);
+                                    switchToUser(user, true);
                                     return;
                                 }
                             }
@@ -678,6 +665,22 @@
         }
     }
 
+    /**
+     * Makes the given user current and closes the screen. The shared flag is written on every
+     * switch before the "ChooseUser" broadcast, so the real-time screen reads true for a shared
+     * user and false for a sub-user chosen afterwards.
+     */
+    private void switchToUser(User user, boolean shared) {
+        RealTimeFragment.shareduser = shared;//当切换到实时帝姬分享的用户就不可实时查看数据然后为手机设备
+        MApplication.setCurrentUser(user);
+        BroadCastUtils.sendBroadCast("ChooseUser");
+        MainActivity.device = "";
+        SleepUnpack.clearData();//清除上一个用户睡眠数据
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
     private void addItems(List<User> newItems) {
     }
 
